The recording tests only ever use a 1.5 s soundtrack, and the take-length check allows anything from 1.4 s to 3.5 s. A take that ran for a fixed few seconds, or that stopped on its own timer instead of when the soundtrack ends, would still pass. I want the tests to be able to choose the soundtrack length. I also want a case with a clearly longer soundtrack, so the suite shows that the voice take follows the soundtrack's length. The existing 1.5 s case should keep exactly the checks it has now.

The recorder helper builds every test's soundtrack the same way. It asks ffmpeg for "sine=frequency=220:duration=1.5" and writes the result to the path FileManager gives. The take test then measures the voice file. It strips the 44-byte header, divides by 88200 bytes per second, and requires the result to be greater than 1.4 and less than 3.5. The lower bound sits just under the soundtrack. The upper bound leaves two seconds of slack, probably for the time between start and stop on a real thread.

The slack is what weakens the check. With only one soundtrack length, the test cannot tell apart a take that ends because the soundtrack completed from a take that ends after some fixed time in that window. Take a take that always lasts 3 s whatever is playing. For the 1.5 s soundtrack it gives (264644 − 44) / 88200 = 3.0 s, and 1.4 < 3.0 < 3.5 passes. The test name promises that the take ends with the soundtrack, but with one length in play that is never really measured.

The natural fix comes from the helper itself. The duration is a literal inside a string passed to ffmpeg, so it can become a parameter. I give recorder a second overload that takes the soundtrack length in seconds and puts it into the lavfi source as "sine=frequency=220:duration=" + soundtrackSeconds. A Java double such as 1.5 or 4.0 prints as "1.5" or "4.0", and ffmpeg reads both as durations in seconds.

The existing one-argument recorder stays and passes a new constant, SOUNDTRACK_SECONDS, set to 1.5. The cancel test keeps calling recorder(events) unchanged. Its comment about two seconds outlasting the 1.5 s soundtrack stays true. I prefer the overload to changing every call site because only the take test cares about the length.

The body of the take test moves into a private helper, assertTakeFollowsSoundtrack, which takes the soundtrack length. The original test, theTakeEndsWithTheSoundtrackAndHoldsTheVoice, keeps its name and calls the helper with SOUNDTRACK_SECONDS. A new test calls it with 4.0. I considered copying the body into a second test instead. That would duplicate the microphone setup, the wait loop, the byte arithmetic and the volumedetect check, and the two copies would drift.

The bounds become relative to the soundtrack. The take must last more than soundtrackSeconds − 0.1 and less than soundtrackSeconds + 2.0. For 1.5 that is 1.4 and 3.5, the same window as today, so the existing case loses nothing. For 4.0 the window is 3.9 to 6.0. The fixed 3 s take from before would now fail the longer case, since 3.0 is not above 3.9. A take that genuinely follows a 4 s soundtrack, about 352844 bytes, gives 352800 / 88200 = 4.0 s and passes. I add the soundtrack length to the assertion message next to the measured seconds, so a failure shows both numbers.

I choose 4.0 s for the longer case because it is far enough above 3.5 that the two windows do not overlap. It also fits under the other fixed limits in the test body. The microphone tone is 10 s, so it still outlasts the soundtrack and the voice never runs out mid-take. The wait loop gives up after 100 steps of 100 ms, 10 s in all, which leaves 6 s of margin after a 4 s soundtrack. I update both comments to say the limits have to cover the longest soundtrack the tests use, not just the 1.5 s one. Whoever adds a longer case later then knows the microphone file and the loop have to grow with it.

Some things stay untouched. The event order check still expects started, finished, complete. The volumedetect pattern still accepts a mean volume from −0.0 to −29.9 dB. The WAV header size and byte rate stay the same. Each call of recorder writes the soundtrack to the same FileManager path with overwrite, so the 4.0 s file replaces any 1.5 s file left from an earlier test. The microphone static is still cleared in tearDown.

One edge case is the lower bound with floating point. 1.5 − 0.1 evaluates to the same double as the literal 1.4, though neither is exactly 1.4 in binary. But the measured seconds come from an integer byte count divided by 88200, so a value landing exactly on that boundary is not realistic. The comparison stays strict as it is today. Another edge case: a soundtrack so short that the lower bound drops to zero or below would make the check meaningless. Nothing in these tests uses such a length, and I leave that out rather than guard against it.

The file's header comment currently says the tests use a 1.5 s soundtrack. It also says they check the length and level of the voice take. I reword it to say the soundtrack length is chosen per test, with 1.5 s as the default, and that the take is checked to last as long as its soundtrack. The helper's javadoc changes the same way: the one-argument form still says 1.5 s, and the new form describes the given length.

The new test should pin down one thing. With a soundtrack clearly longer than the old upper bound, the take is at least as long as that soundtrack and not wildly longer. It should also keep the events and the voice level. The events and level checks come for free from the shared helper. The length check is the part the current suite cannot express.

No production code changes, and no caller outside the test class depends on these private helpers. The names of the existing tests stay as they are, so test reports and filters that refer to them still match.

@@ -1,9 +1,10 @@
 /*
- * Tests AudioRecordingManager with a 1.5 s soundtrack made by ffmpeg and a stub recorder that
- * reads a WAV file as the microphone. The recorder helper sets up FileManager, writes the
- * soundtrack, attaches a listener that appends each callback's name to a thread-safe list, and
- * loads the soundtrack. The tests then check the order of events, the length and level of the
- * voice take, that stopping or cancelling right after a start starts nothing, and the saved-sync
+ * Tests AudioRecordingManager with soundtracks made by ffmpeg, 1.5 s long unless a test asks for
+ * another length, and a stub recorder that reads a WAV file as the microphone. The recorder
+ * helper sets up FileManager, writes the soundtrack, attaches a listener that appends each
+ * callback's name to a thread-safe list, and loads the soundtrack. The tests then check the order
+ * of events, that the voice take lasts as long as its soundtrack and holds the voice's level, that
+ * stopping or cancelling right after a start starts nothing, and the saved-sync
  * check for Bluetooth headphones that have no id.
  */
 package com.beltavia.karaoke.recording.other;
@@ -52,15 +53,23 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    /** The soundtrack length in seconds used unless a test asks for another. */
+    private static final double SOUNDTRACK_SECONDS = 1.5;
+
     /** A recorder set up with a 1.5 s soundtrack, telling its listener's calls into events. */
     private static AudioRecordingManager recorder(List<String> events) throws Exception {
+        return recorder(events, SOUNDTRACK_SECONDS);
+    }
+
+    /** A recorder set up with a soundtrack of the given seconds, telling its listener's calls into events. */
+    private static AudioRecordingManager recorder(List<String> events, double soundtrackSeconds) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FileManager files = FileManager.Companion.getInstance();
         files.setup(context);
         // The soundtrack file is written to the path FileManager gives once the melody and
         // default-key options are set.
         files.setSoundtrackOptions(new SoundtrackOptions(SoundtrackType.MELODY, SoundtrackKey.DEFAULT));
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=220:duration=1.5", files.getSoundtrackPath());
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=220:duration=" + soundtrackSeconds, files.getSoundtrackPath());
         AudioRecordingManager recording = new AudioRecordingManager(context);
         recording.setListener(new SoundPlayerListener() {
             @Override public void playbackStarted() { events.add("started"); }
@@ -77,18 +86,31 @@
 
     @Test
     public void theTakeEndsWithTheSoundtrackAndHoldsTheVoice() throws Exception {
+        assertTakeFollowsSoundtrack(SOUNDTRACK_SECONDS);
+    }
+
+    @Test
+    public void aLongerSoundtrackGivesALongerTake() throws Exception {
+        // A 4 s soundtrack needs a take longer than 3.9 s, which the 1.5 s case's upper bound of
+        // 3.5 s cannot reach, so a take of fixed length fails one of the two cases.
+        assertTakeFollowsSoundtrack(4.0);
+    }
+
+    /** Records a take over a soundtrack of the given seconds and checks its events, length and level. */
+    private static void assertTakeFollowsSoundtrack(double soundtrackSeconds) throws Exception {
         FileManager files = FileManager.Companion.getInstance();
         File voice = File.createTempFile("mic", ".wav");
-        // The 10 s microphone tone outlasts the 1.5 s soundtrack, so the voice never runs out
-        // during the take.
+        // The 10 s microphone tone outlasts every soundtrack these tests use, so the voice never
+        // runs out during the take.
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=10", voice.getPath());
         ShadowAudioRecorder.microphone = voice;
 
         // A CopyOnWriteArrayList lets listener callbacks append while this thread reads the list.
         List<String> events = new CopyOnWriteArrayList<>();
-        AudioRecordingManager recording = recorder(events);
+        AudioRecordingManager recording = recorder(events, soundtrackSeconds);
         recording.startRecordingAndPlaying();
-        // Waits up to 100 steps of 100 ms, which is 10 s, for the complete event.
+        // Waits up to 100 steps of 100 ms, which is 10 s, for the complete event. This has to
+        // stay longer than the longest soundtrack these tests use.
         for (int i = 0; i < 100 && !events.contains("complete"); i++) Thread.sleep(100);
 
         assertEquals(List.of("started", "finished", "complete"), events);
@@ -96,7 +118,10 @@
         // Removes the 44-byte header and divides by 88200 bytes per second of 16-bit mono at 44.1
         // kHz. For example, 132344 bytes gives 132300 / 88200 = 1.5 s.
         double seconds = (take.length() - 44) / (44100.0 * 2);
-        assertTrue("take of " + seconds + " s", seconds > 1.4 && seconds < 3.5);
+        // The take may start up to 0.1 s short of the soundtrack and run up to 2 s past it, which
+        // for the 1.5 s soundtrack is 1.4 s to 3.5 s.
+        assertTrue("take of " + seconds + " s for a soundtrack of " + soundtrackSeconds + " s",
+                seconds > soundtrackSeconds - 0.1 && seconds < soundtrackSeconds + 2.0);
         Process level = new ProcessBuilder("ffmpeg", "-i", take.getPath(), "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
         // The pattern accepts a mean volume from -0.0 to -29.9 dB, so a silent or near-silent take
         // fails.
